The splash and database tests name the "cities_db" file and repeat the open-by-path call in two separate spots. If the database name changes and only one spot is updated, the counting helper and the replacement test could quietly look at different files. The tests should name and open that database in one place.

Today `cityCount` resolves `context.getDatabasePath("cities_db")` itself and opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. The replacement test resolves the same name again into its own `File db`, then opens that path a second time with `OPEN_READWRITE` to delete the London row. The literal and the open call live in two places. The test is only meaningful if the file it seeds, the file it edits and the file `cityCount` reads are all the same. Right now nothing enforces that except matching strings.

I want two small private static helpers next to `cityCount`. `citiesFile(Context)` returns the database `File`, and `openCities(Context, int flags)` opens that file's path with the given flags. `cityCount` uses `openCities` with `OPEN_READONLY`. The replacement test takes its `db` from `citiesFile` and opens the read-write copy through `openCities`. I considered a single helper that also runs the DELETE. That would hide the test's central step, removing one row and expecting it to stay gone, behind a name. Passing the flags keeps each call site readable.

The stale copy is still created with `openOrCreateDatabase(db, null)`. It has to create the file, and `openCities` without a create flag would not. `db.getParentFile().mkdirs()` keeps working because `db` is the same `File` as before. No assertion changes. Every check still reads the same path it reads today, so no behaviour changes.

For example, after `new CityDb(context).prepareDatabase()` replaces the one-column stale table, `cityCount(context)` opens `citiesFile(context).getPath()` read-only and returns 15, just as the inline path did. After the London row is deleted through `openCities(context, OPEN_READWRITE)` and `prepareDatabase` runs again, the count is still 14 under both versions. Both the delete and the count now provably target one file.

@@ -50,10 +50,18 @@
         return ((GlobalClass) HostSetup.context()).showTutorAd;
     }
 
+    private static File citiesFile(Context context) {
+        return context.getDatabasePath("cities_db");
+    }
+
+    /** Opens the existing cities database by its path with the given flags. */
+    private static SQLiteDatabase openCities(Context context, int flags) {
+        return SQLiteDatabase.openDatabase(citiesFile(context).getPath(), null, flags);
+    }
+
     private static int cityCount(Context context) {
         // Opens the database file read-only by its path and counts the rows in cities_info.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cities_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openCities(context, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cities_info", null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -93,7 +101,7 @@
     @Test
     public void anOutOfDateCopyIsReplacedAndACurrentOneKept() throws Exception {
         Context context = HostSetup.context();
-        File db = context.getDatabasePath("cities_db");
+        File db = citiesFile(context);
         db.getParentFile().mkdirs();
         // Leaves a database at the expected path whose cities_info table has one column and no
         // rows, which prepareDatabase must replace.
@@ -105,7 +113,7 @@
         assertEquals(15, cityCount(context));
         assertEquals(2, new DatabaseVersionPrefs(context).getDatabaseVersion());
 
-        SQLiteDatabase current = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase current = openCities(context, SQLiteDatabase.OPEN_READWRITE);
         // Removing one row from a current copy and preparing again leaves 14 rows, so a copy
         // already at the current version is kept, not recopied.
         current.execSQL("DELETE FROM cities_info WHERE city = 'London'");
